Each time the user confirms "save current location as home", the extension adds another location listener to the shared location manager and never removes any of them. After a few confirmations, a single position is saved into every earlier confirmation's GPS settings, not only the latest one, and the user sees one success or error toast per old listener. Any later location the manager delivers, even one requested elsewhere, keeps overwriting those home positions. Each confirmation should produce exactly one save to the party role just confirmed and exactly one toast. Positions nobody asked for here should be ignored.

Today `listenForGPSEvents` builds a new anonymous `OnLocationChanged` on every call and passes it to `locationManager.addOnLocationChanged`. A comment there says so plainly: each confirmation registers another listener on the shared manager. The listener captures the `gpsSupport` of that confirmation. In `locationChanged` it calls `gpsSupport.saveCoordinatesLocalization(location)` and then `showMessage()`, and in `noLocationAvailable` it calls `showErrorMessage()`. Nothing ever unregisters it. `UserLocationManager.getInstance()` returns a shared instance, so these listeners outlive the click that created them.

This causes three visible problems. After the user confirms for party role A and later for party role B, the manager holds two listeners. When the position for B's request arrives, both fire. The same coordinates go into A's GpsSupport as well as B's, and two "Zapisano nową lokalizację domu" toasts appear. A failed lookup likewise shows the error toast twice. The third problem is worse: the manager is shared, so a position it later reports for any other reason is probably still delivered to these listeners. That would quietly overwrite the stored home location of every role ever confirmed here.

The obvious fix would be to unregister the listener once it has answered. I can only rely on what this class already calls on `UserLocationManager`, though, and that is `addOnLocationChanged`, `setMinimalAccuracyValue`, `loadParameters` and `getLocation`. There is no removal call I can count on. So I go the other way and keep registration to one per extension instance, with the listener gated by state. The extension holds a single `OnLocationChanged` in a final field. It adds that listener the first time a position is needed, and a boolean field records that this has happened. A second field, `_pendingGpsSupport`, holds the GpsSupport of the confirmation still waiting for a position, and is null when nothing is waiting.

`listenForGPSEvents` now sets `_pendingGpsSupport = gpsSupport` before `loadParameters` and `getLocation`, so the request is marked pending before any callback can answer it. The accuracy handling above it stays as it is. The shared listener reads the pending value in both callbacks. If the value is null, nothing is waiting, and the callback returns without saving or toasting. Otherwise it clears the field first, then saves and shows the success toast, or just shows the error toast. Clearing before the save means that a repeated callback, or a save that throws, cannot lead to a second save for the same request. The exception from a failed save still propagates out of `locationChanged` as before.

The callbacks may arrive on a thread other than the one handling the dialog click; that is why the toasts already go through `runOnUiThread`. For that reason I make `_pendingGpsSupport` volatile, so a value written on click is seen by the callback thread. In `locationChanged` I also copy the field into a local before testing it. The registration flag is touched only from `listenForGPSEvents`, which runs from the dialog's Yes handler, so a plain boolean is enough there.

One edge case is a second confirmation made before the first has been answered. The pending value is replaced by the newer GpsSupport, and the next position goes to the role the user confirmed last. It is saved once and shown once, which I think is the right outcome for a button that means "use where I am now for this role". The older request is simply superseded rather than answered twice.

Another edge case is a `noLocationAvailable` callback with nothing pending, for example one triggered by another part of the app using the same manager. Today every accumulated listener shows this extension's error toast for it. With the gate, nothing appears. The success and error texts, the toast length, the UI-thread posting and the `ExceptionHandler` path in `_confirmClick` stay as they are.

Two concrete cases show the difference. Suppose Yes is pressed for role A, a position arrives, and then Yes is pressed for role B and a second position P2 arrives. Today P2 is written to both A's and B's GpsSupport and two success toasts show; any third position P3 the manager later emits is written to both again with two more toasts. Under the new code, P2 is written only to B's GpsSupport with one toast, and P3 finds nothing pending and is ignored. In the failure case, Yes pressed twice followed by one `noLocationAvailable` shows two error toasts today and one afterwards.

The file header comment describes registering a listener before requesting a position, and it needs to say that one listener is registered and that it acts only while a request is pending. The stale comment in `listenForGPSEvents` about registering another listener on each confirmation has to go. The method's javadoc should note that the request is marked pending. No public or protected signature changes, and the constructor that `ComponentExtensionProvider` calls with the component stays the same.

A test should stub the shared location manager and count registrations across two confirmations; the count should be one. It should check that a location delivered after two confirmations calls `saveCoordinatesLocalization` only on the second GpsSupport and only once. It should also check that a location or `noLocationAvailable` delivered with nothing pending produces no save and no toast.

@@ -2,10 +2,12 @@
  * Asks the user, when the component's button is clicked, whether the current GPS position should
  * be saved as a party role's home location. beforeOnActionsDone shows a yes/no dialog and collects
  * the component data for the click action into _componentData. Pressing Yes reads the PartyRole
- * from that data, gets its GpsSupport for the current date and registers a location listener on
- * the shared UserLocationManager before requesting a position. A received location is saved
- * through GpsSupport and confirmed with a toast, while a missing location shows an error toast;
- * both toasts are posted to the UI thread.
+ * from that data, gets its GpsSupport for the current date, marks it as the pending request and
+ * asks the shared UserLocationManager for a position. A single location listener is registered on
+ * that manager the first time it is needed, and it acts only while a request is pending. A
+ * received location is saved through that GpsSupport and confirmed with a toast, while a missing
+ * location shows an error toast; either outcome ends the pending request and both toasts are
+ * posted to the UI thread.
  */
 package mobile.touch.component.extension;
 
@@ -64,6 +66,16 @@
     private EntityData _componentData;
     
     /**
+     * GpsSupport of the confirmation still waiting for a position; null when nothing is pending.
+     */
+    private volatile GpsSupport _pendingGpsSupport;
+    
+    /**
+     * Whether _locationListener has already been added to the shared UserLocationManager.
+     */
+    private boolean _locationListenerRegistered;
+    
+    /**
      * Toast texts for failure and success, translated for each instance.
      */
     private String _locationObtainError = Dictionary.getInstance().translate("d2d0be5d-6234-4dfd-8722-7f55930caeeb", 
@@ -200,6 +212,7 @@
     
     /**
      * Pobranie informacji o lokalizacji gpsowej
+     * The given GpsSupport becomes the pending request answered by _locationListener.
      * @param partyRole
      * @param gpsSupport
      */
@@ -217,31 +230,15 @@
             locationManager.setMinimalAccuracyValue(maxGeolocalizationAccuracy);
         }
         
-        // Each confirmation registers another listener on the shared manager.
-        locationManager.addOnLocationChanged(new OnLocationChanged()
-        {
-            @Override
-            public void noLocationAvailable()
-                throws Exception
-            {
-
-                showErrorMessage();
-                
-            }
-            
-            @Override
-            public void locationChanged(Location location) 
-                throws Exception
-            {
-                
-                // Coordinates are saved to the party role's GpsSupport before the success toast.
-                gpsSupport.saveCoordinatesLocalization(location);
-                
-                showMessage();
-
-            }
-            
-        });
+        // Later confirmations only replace the pending GpsSupport; the listener is added to the
+        // shared manager once, so one position is saved once.
+        _pendingGpsSupport = gpsSupport;
+        
+        if (!_locationListenerRegistered)
+        {
+            locationManager.addOnLocationChanged(_locationListener);
+            _locationListenerRegistered = true;
+        }
         
         // The party role's parameters are loaded before the position is requested.
         locationManager.loadParameters(partyRole);
@@ -289,6 +286,52 @@
             }
                         
             return true;
+            
+        }
+        
+    };
+    
+    /**
+     * The one listener this extension adds to the shared UserLocationManager. It answers only the
+     * pending request and ends it, so positions delivered without a pending request save nothing
+     * and show no toast.
+     */
+    private final OnLocationChanged _locationListener = new OnLocationChanged()
+    {
+        @Override
+        public void noLocationAvailable()
+            throws Exception
+        {
+            
+            if (_pendingGpsSupport == null)
+            {
+                return;
+            }
+            
+            _pendingGpsSupport = null;
+            showErrorMessage();
+            
+        }
+        
+        @Override
+        public void locationChanged(Location location)
+            throws Exception
+        {
+            
+            GpsSupport gpsSupport = _pendingGpsSupport;
+            
+            if (gpsSupport == null)
+            {
+                return;
+            }
+            
+            // The request ends before saving, so a repeated callback cannot save it twice.
+            _pendingGpsSupport = null;
+            
+            // Coordinates are saved to the party role's GpsSupport before the success toast.
+            gpsSupport.saveCoordinatesLocalization(location);
+            
+            showMessage();
             
         }
 
